The chat list test stops checking a left room as soon as "Kaito" disappears from the screen and from the server's rooms. It would still pass if the room came back the next time the list is fetched and stored. The test should also show that the remaining chat still opens, and that the left room stays gone once the user returns and the list has settled.

After the leave, the test waits until "Kaito" is no longer in `texts(activity)` and then asserts that `roomsOnServer()` gives only "Aria". After that it goes straight to the CHARACTER tab. The wait for "Kaito" ends at the first moment the name is missing, so it only proves that the row disappeared once. The list also has a life after that moment: it fetches the rooms again on a return, and the waits on `roomFetches()` and on the database files show that those rows pass through storage. A row that survives in the database could therefore come back unnoticed.

Suppose the list drops Kaito's row at once, but the next fetch merges the server's answer into the stored rows without deleting the missing one. Today the wait ends, the server's names are ["Aria"], and the test passes although the user would see Kaito again. With the longer scenario, the names found on the screen after the return are ["Aria", "Kaito"]. The expected list is ["Aria"], so the assertion fails. With a correct list both sides are ["Aria"].

To reach that second fetch, I open the remaining row and press back, which also proves that Aria's chat still opens after another room was left. Selecting the CHAT tab again would be shorter, but it would not exercise the remaining row. I take the fetch count while the room is open and wait for it to grow after the return. `roomsOnServer()` probably requests the same endpoint as the app, so it must not run between taking the count and the end of that wait. Otherwise the test's own request could pass for the list's fetch.

An answer that has been requested is not yet an answer that has been stored, so checking the screen right after the fetch would be too early. The present loop already solves this: it needs 40 consecutive rounds of 25 ms without a new request or a change in the database files, which is at least a second. A request in the 40th round sets `quiet` back to 0, and the full wait starts again. I want exactly this condition twice, so I make the loop a local function instead of copying it. The counter has to live inside that function, because a shared `quiet` would already be 40 at the second use and the loop would end immediately. The first use keeps its condition and its timing.

The final check must not be another wait for a missing name, since that could succeed before the row is composed. I save a picture of the window first, which probably draws a frame and so lays out the rows, and only then compare the names once. Looking for both "Aria" and "Kaito" matters, because an empty list would also satisfy a check for Kaito's absence. The server's rooms are asserted again at the end, so that opening and closing the remaining chat is shown to leave them at ["Aria"].

@@ -76,14 +76,17 @@
         awaitMain { roomFetches() > fetches }
         val database = activity.getDatabasePath("loki-database").path
         fun written() = listOf("", "-wal").map { File(database + it).let { file -> file.length() to file.lastModified() } }
-        var quiet = 0
-        while (quiet < 40) {
-            val sent = server.requests().size
-            val stored = written()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-            quiet = if (server.requests().size == sent && written() == stored) quiet + 1 else 0
+        fun awaitQuiet() {
+            var quiet = 0
+            while (quiet < 40) {
+                val sent = server.requests().size
+                val stored = written()
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(25)
+                quiet = if (server.requests().size == sent && written() == stored) quiet + 1 else 0
+            }
         }
+        awaitQuiet()
 
         // Muted and unmuted: the character's follow at the server.
         clickInRow(activity, "Aria", "Mute")
@@ -105,6 +108,20 @@
         awaitMain { "Kaito" !in texts(activity) }
         assertEquals(listOf("Aria"), roomsOnServer().map { it.characterName })
 
+        // And it stays gone: the row that remains opens its room, and the list that is fetched and
+        // stored again on the return does not bring the left room back.
+        click(activity, "Aria")
+        awaitMain { "Send a message" in texts(activity) }
+        val fetchesBeforeReturn = roomFetches()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMain { "Aria" in texts(activity) && "Send a message" !in texts(activity) }
+        awaitMain { roomFetches() > fetchesBeforeReturn }
+        awaitQuiet()
+        // The picture draws the window, and so lays out the rows that are stored now.
+        save(activity.window.decorView, File("target/start-chat-list-left.png"))
+        assertEquals(listOf("Aria"), listOf("Aria", "Kaito").filter { it in texts(activity) })
+        assertEquals(listOf("Aria"), roomsOnServer().map { it.characterName })
+
         // Back to the character tab, where the next start of the process opens the home.
         click(activity, "CHARACTER")
         awaitMain { "Mira" in texts(activity) }
